Reading a request body as text is harder to follow than it needs to be: a buffer is created even when there is no body, and its cleanup depends on a null check. Make the method straightforward while returning exactly the same text in every case.

requestBodyToString declares its buffer as null, assigns it inside the try, tests the body afterwards and closes the buffer in a finally that must first ask whether the assignment happened. The null body, which has nothing to write or clean up, travels through all of this just to return an empty string. That case is an ordinary one, because the request dump passes request.body() directly and a request without a body gives null there. The cause is simply that the resource's lifetime is managed by hand and the trivial case sits inside it.

I want to answer the null body first and then let a try-with-resources statement own the buffer. okio.Buffer is Closeable, and its close() is already called here without any checked exception to handle, so it fits. Keeping the finally and only moving the null check up would still leave the null initialisation and the guard around close(), which are most of the noise. The catch on Exception stays, so a body whose writeTo throws still gives the fixed message and never a partly written text.

For a null body, the present lines create a buffer, skip the write, return "" and close the buffer; the new lines return "" without creating one. For a body that writes a=1, both versions write it to the buffer, return "a=1" and close the buffer afterwards. For a body that throws an IOException, both give "get request body failed", with the only difference that the buffer is now closed before the catch runs instead of after it. Nobody outside the method can observe that order.

The Javadoc says the buffer is closed in every case, which no longer fits a null body, so that sentence has to change too. A test should pin down the three results: null, a readable body and a throwing one. The build's language level and minimum Android version probably allow try-with-resources already, but that still has to be checked.

@@ -46,23 +46,17 @@
 
     /**
      * Returns "" for a null body, the UTF-8 text when writing succeeds, or a fixed message if
-     * writing throws; the buffer is closed in every case.
+     * writing throws; a buffer is opened only for a non-null body and is always closed.
      */
     public static String requestBodyToString(RequestBody body) {
-        okio.Buffer buffer = null;
-        try {
-            buffer = new okio.Buffer();
-            if (body != null) {
-                body.writeTo(buffer);
-                return buffer.readUtf8();
-            }
+        if (body == null) {
             return "";
+        }
+        try (okio.Buffer buffer = new okio.Buffer()) {
+            body.writeTo(buffer);
+            return buffer.readUtf8();
         } catch (Exception e) {
             return "get request body failed";
-        } finally {
-            if (buffer != null) {
-                buffer.close();
-            }
         }
     }
 
